The black mask around the preview frame only works when the frame rectangle arrives with left below right and top below bottom. If the rectangle is reversed on either axis, for example because it was computed from a mirrored or rotated preview, the clamping leaves the inner rectangle reversed. The mask then covers the frame it should leave open, and the preview can go completely black. The view should cut the same hole whichever way the rectangle's corners are given. It should never change the rectangle it receives, and a frame lying wholly outside the drawable area should clearly mean a full mask.

Today onDraw takes the rectangle from getFrameRect, copies its four edges into locals and pulls each one inward to the canvas clip bounds in cRect. Left and top are raised to the clip's left and top, and right and bottom are lowered to the clip's right and bottom. It then builds a path from the clip rectangle added clockwise and the clamped frame added counter-clockwise, and fills it with the opaque black paint. Under the default winding fill the two opposite turns cancel inside the frame, which leaves a black band around it.

That scheme quietly assumes the frame is sorted. Every clamp compares one edge against one clip edge and never compares left with right or top with bottom. As far as I know, Path.addRect takes the four corners as given and does not sort them. An inner rectangle whose left is greater than its right, added with Direction.CCW, therefore turns clockwise on screen. Its winding then adds to the outer one instead of cancelling it, so the area that should be the hole is painted too.

With clip (0, 0, 1080, 1920) and a frame given as (1080, 420, 0, 1500), none of the four clamps fire: 0 is not greater than 1080, and 1080 is not less than 0. The inner rectangle stays (1080, 420, 0, 1500). It covers x 0 to 1080 and y 420 to 1500 with the same turn as the outer rectangle, so the winding count there is two and the whole clip comes out black. The caller meant the hole (0, 420, 1080, 1500), with black only on y 0 to 420 and 1500 to 1920. A partly reversed frame such as (1200, 420, 900, 1500) fails the same way. The strip from x 900 to 1080 should stay open, but it is filled.

The fix is to normalise before clamping. I copy the supplied rectangle into a new field, frameRect, and call sort on the copy, then intersect it with cRect. Working on a copy matters because the rectangle belongs to the PreviewRectInterface implementation. TapCaptureView implements it and may well hand back its own stored field, and sorting or shrinking that in place would change state the view does not own. Keeping the copy as a field, like cRect, also avoids allocating a Rect in every draw pass.

I could instead keep the four hand-written clamps and add swaps before them. But Rect already offers sort and intersect, and together they say the intent directly. For a sorted input, intersect gives exactly what the old clamps give whenever the two rectangles overlap. The first example from the existing comment still works: clip (0, 0, 1080, 1920) and frame (-10, 420, 1080, 1500) give the hole (0, 420, 1080, 1500). Callers that pass sorted rectangles today therefore see no difference.

Intersect also reports cleanly when there is no overlap, and that case gets its own branch. Today a sorted frame entirely below the clip, say (0, 2000, 1080, 2100), clamps to an inverted inner rectangle from y 2000 back to 1920. That strip lies outside the clip, so the mask happens to come out full. The result is right, but only by accident. With intersect returning false I draw cRect itself with backPaint: the frame is not visible anywhere in the drawable area, so all of it is masked. The result is the same as today for sorted input, and now it is stated rather than incidental.

Edge cases: a frame that only touches the clip edge, such as (1080, 420, 1200, 1500), does not intersect, because intersect needs strict overlap. It gets the full mask. Today it produces a zero-width inner rectangle that cancels nothing, which is also a full mask, so nothing changes there. A zero-area frame likewise gives a full mask in both versions. A frame that covers the whole clip or more intersects to cRect itself, the two path rectangles coincide and cancel, and nothing is painted, as before. An empty clip makes intersect fail and drawRect paints nothing.

I move the path construction into a small private helper, buildMaskPath. It takes the outer and inner rectangles and carries the winding explanation, including the note that both must be sorted for the hole to appear. The comment that sat above the path code moves there. The clamping comment is rewritten to mention the sorted copy, while keeping its worked example, which stays true. The header comment at the top of the file gains a sentence saying a reversed frame is treated as its sorted form and that the supplier's rectangle is left untouched. The null-interface and null-rectangle branches are not touched. super.onDraw still runs after the mask in both new sub-branches.

Nothing outside this view needs to change. setPreviewRectInterface keeps its signature, and TapCaptureView keeps passing itself in. EffectCamera only holds a reference. The paint set up in init is unchanged and is reused by both drawPath and drawRect.

A test should render the view into a Canvas backed by a Bitmap at 1080 by 1920, using a stub interface, and sample pixels. With frame (1080, 420, 0, 1500), a pixel at (540, 960) must be left clear and a pixel at (540, 100) must be black. With (1200, 420, 900, 1500), a pixel at (1000, 960) must be clear and a pixel at (800, 960) black. A frame entirely below the bitmap must leave every sampled pixel black. The same test should assert that the Rect the stub returns still holds its original, reversed coordinates after the draw.

The -10 example from the existing comment belongs in the test too, with a sorted frame, to pin down that sorted input renders exactly as it does today.

@@ -2,7 +2,9 @@
  * Draws an opaque black mask over everything outside a frame rectangle supplied by a
  * PreviewRectInterface. With no interface, or when it returns no rectangle, only the default View
  * drawing runs. The frame is clamped to the canvas clip bounds before the mask is built, so the
- * hole never reaches past the drawable area.
+ * hole never reaches past the drawable area. A frame given with left > right or top > bottom is
+ * treated as its sorted form, and the supplier's rectangle itself is never modified. A frame that
+ * lies wholly outside the clip leaves no hole: the whole drawable area is masked.
  */
 package com.renbenix.camera360.camera.view;
 
@@ -21,6 +23,7 @@
 	private PreviewRectInterface previewRectInterface = null;
 	private Paint backPaint = null;
 	private Rect cRect = new Rect();
+	private Rect frameRect = new Rect();
 
 	public PreviewFrameView(Context context) {
 		super(context);
@@ -54,39 +57,27 @@
             }
             else
             {
-                // Clamps the frame to the clip: with clip (0, 0, 1080, 1920) and frame (-10, 420,
-                // 1080, 1500), left becomes 0 and the hole is (0, 420, 1080, 1500).
+                // Works on a sorted copy, so the supplier's rectangle is never modified and a frame
+                // given as (1080, 420, 0, 1500) means the same area as (0, 420, 1080, 1500). The
+                // copy is then clamped to the clip: with clip (0, 0, 1080, 1920) and frame (-10,
+                // 420, 1080, 1500), left becomes 0 and the hole is (0, 420, 1080, 1500).
                 canvas.getClipBounds(cRect);
-                int left = rect.left;
-                int right = rect.right;
-                int top = rect.top;
-                int bottom = rect.bottom;
+                frameRect.set(rect);
+                frameRect.sort();
 
-                if (cRect.left > left)
+                if (!frameRect.intersect(cRect))
                 {
-                    left = cRect.left;
+                    // The frame lies wholly outside the clip or has no area, so there is no hole
+                    // and the whole drawable area is masked.
+                    canvas.drawRect(cRect, backPaint);
                 }
-                if (cRect.top > top)
+                else
                 {
-                    top = cRect.top;
+                    // Only the band around the frame is painted, which in that example is y 0 to
+                    // 420 and 1500 to 1920.
+                    Path path = buildMaskPath(cRect, frameRect);
+                    canvas.drawPath(path, backPaint);
                 }
-                if (cRect.right < right)
-                {
-                    right = cRect.right;
-                }
-                if (cRect.bottom < bottom)
-                {
-                    bottom = cRect.bottom;
-                }
-
-                // The outer rectangle runs clockwise and the inner one counter-clockwise, so under
-                // the path's default winding fill the inner area cancels out. Only the band around
-                // the frame is painted, which in that example is y 0 to 420 and 1500 to 1920.
-                Path path = new Path();
-                path.addRect(cRect.left, cRect.top, cRect.right, cRect.bottom, Path.Direction.CW);
-                path.addRect(left, top, right, bottom, Path.Direction.CCW);
-
-                canvas.drawPath(path, backPaint);
                 super.onDraw(canvas);
            }
         }
@@ -98,6 +89,20 @@
 		this.previewRectInterface = previewRectInterface;
 	}
 	
+	/*
+	 * Builds the mask band between the outer and the inner rectangle. The outer rectangle runs
+	 * clockwise and the inner one counter-clockwise, so under the path's default winding fill the
+	 * inner area cancels out. Both rectangles must be sorted: a reversed inner rectangle would turn
+	 * the same way as the outer one and be filled instead of cut out.
+	 */
+	private Path buildMaskPath(Rect outer, Rect inner)
+	{
+		Path path = new Path();
+		path.addRect(outer.left, outer.top, outer.right, outer.bottom, Path.Direction.CW);
+		path.addRect(inner.left, inner.top, inner.right, inner.bottom, Path.Direction.CCW);
+		return path;
+	}
+
 	private void init()
 	{
 		backPaint = new Paint();
